A commanded target currently overrides everything with no distance limit. Once the owner orders the flying minion onto a mob, it keeps chasing that mob however far it runs from the owner, as long as the mob stays valid. The owner can walk off while the minion is left fighting far away.

Commands should be bounded. A commanded target is dropped once it gets too far from the owner, and the normal target choice takes over. The limit should be generous, well past the ordinary auto-target range. A command given against a target already out of that reach should not stick.

Right now getActiveTarget checks the commanded target first and returns it whenever summonity$isValidTarget accepts it. The remembered mob target and the automatic search are both held to rangeSquared, measured from the owner. The commanded target is not measured at all. The javadoc on the method says so: "A commanded target skips the range check entirely". The field comment says the target stays until it fails summonity$isValidTarget. Since m_8119_ then calls flyTowards on the pursuit position every tick the target is out of reach, the minion follows a fleeing commanded mob indefinitely while its owner goes somewhere else.

I don't want to apply the plain minion range to commands. The point of a command is to let the owner pick something the automatic logic would not, including something a little outside the normal radius. If I reuse rangeSquared, a command on a mob 12 blocks away with a range of 10 would be dropped on the very next tick, and commands would become pointless. A leash that is a fixed multiple of the owner's minion range keeps commands meaningful. It still scales with the owner's stats, the same way the auto range does through SummonityPlayerData.getMinionRange. I'll use a multiplier of 2.0 in a named constant next to ATTACK_RANGE and FOLLOW_DISTANCE, documented the same way those are.

The distance is measured from the owner, not from the minion, matching how the remembered target and the automatic search are measured. Measuring from the minion would never trigger, because the minion is always flying toward the target. I'll put the check in a small private helper taking the owner, the target and the range. It clamps the range at 0 and compares squared distance, like the rest of the method. Both getActiveTarget and setCommandedTarget can then share it.

In getActiveTarget, the commanded branch returns only when the target is valid and within the leash. Otherwise the existing line clears commandedTarget and the method falls through. The drop is then handled cleanly. m_5448_ is most likely still the same mob, because setCommandedTarget and m_8119_ both set it. But it is beyond twice the range, so it is also beyond the range itself, and the remembered-target check rejects it. The automatic search near the owner then runs as usual. If nothing qualifies, m_8119_ clears the mob target and hovers behind the owner. That holds because the multiplier is at least 1 and the range is clamped non-negative. I'll note it in a comment so nobody lowers the multiplier below 1 without realising the stale target could come back through the second branch.

setCommandedTarget should apply the same rule, so a command on something already out of reach does not register for a tick and then vanish. It can look the owner up with getOwner() and read the range with SummonityPlayerData.getMinionRange, both already used in m_8119_. If the owner is not known yet, say the minion was just created and setOwner has not run, I keep today's behaviour and accept any valid target. The tick logic discards the minion without an owner anyway. The comment there needs rewording, because it currently says only an invalid target becomes null.

Consider an example with a minion range of 10, so rangeSquared is 100 and the leash squared is 400. A commanded zombie that runs to 25 blocks from the owner has a squared distance of 625. Under the present lines it is returned every tick and the minion keeps chasing. Under the new lines 625 exceeds 400, so commandedTarget becomes null. The remembered check fails because 625 exceeds 100, and the minion either picks the nearest valid mob within 10 blocks of the owner or returns to hover behind them. A commanded target at 15 blocks, squared 225, is kept under both versions, even though the auto search alone would reject it.

There are edge cases. With a range of 0 the leash is 0, so only a target sitting exactly at the owner's position survives. That matches how the auto search already behaves at range 0. A negative range cannot widen anything because of the clamp. The field's javadoc and the getActiveTarget javadoc both become false as written, so I'll reword them to mention the leash and the fact that the commanded distance is also measured from the owner.

Nothing outside this class needs to change. The set bonus code only creates the minion, sets the owner and sets base damage. It does not depend on commands. The saved data is untouched, because commandedTarget was never written to NBT, and no config key is added.

A test should pin down three things. A commanded target at 15 blocks with range 10 is still returned by getActiveTarget. The same target at 25 blocks is cleared, and the remembered mob target does not bring it back. setCommandedTarget given a valid target beyond the leash leaves getCommandedTarget null, while with no owner set it still accepts the target as before.

@@ -55,6 +55,12 @@
      * getPursuitPosition adds this gap to half of the target's wider box side.
      */
     private static final double FOLLOW_DISTANCE = 1.1D;
+    /**
+     * A commanded target is kept only while it stays within this multiple of the owner's minion
+     * range, measured from the owner. With a range of 10 the leash is 20 blocks. It must stay at
+     * least 1 so a dropped command is also outside the normal range.
+     */
+    private static final double COMMAND_LEASH_MULTIPLIER = 2.0D;
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
     /**
@@ -67,7 +73,7 @@
     private UUID ownerUUID;
     /**
      * This target takes priority over every automatic choice and stays until it fails
-     * summonity$isValidTarget.
+     * summonity$isValidTarget or moves beyond the command leash around the owner.
      */
     private LivingEntity commandedTarget;
     /**
@@ -178,15 +184,18 @@
     }
 
     /**
-     * Distances are compared squared, so a range of 10 is tested as 100. A commanded target skips
-     * the range check entirely, and a remembered target is measured from the owner, not from the
-     * minion.
+     * Distances are compared squared, so a range of 10 is tested as 100. A commanded target is
+     * held to the wider command leash instead of the normal range, and both it and a remembered
+     * target are measured from the owner, not from the minion.
      */
     private LivingEntity getActiveTarget(Player owner, double minionRange) {
         double rangeSquared = minionRange * minionRange;
-        if (this.summonity$isValidTarget(this.commandedTarget)) {
+        if (this.summonity$isValidTarget(this.commandedTarget)
+                && this.isWithinCommandLeash(owner, this.commandedTarget, minionRange)) {
             return this.commandedTarget;
         }
+        // A commanded target that wandered past the leash is dropped here. Because the leash is
+        // never shorter than the normal range, the remembered-target check below rejects it too.
         this.commandedTarget = null;
 
         if (this.summonity$isValidTarget(this.m_5448_()) && this.m_5448_().m_20280_(owner) <= rangeSquared) {
@@ -248,6 +257,16 @@
     }
 
     /**
+     * The leash is the minion range, floored at 0, times COMMAND_LEASH_MULTIPLIER, compared
+     * squared against the target's distance to the owner. With a range of 10, 15 blocks (225)
+     * passes and 25 blocks (625) fails against 400.
+     */
+    private boolean isWithinCommandLeash(Player owner, LivingEntity target, double minionRange) {
+        double leash = Math.max(0.0D, minionRange) * COMMAND_LEASH_MULTIPLIER;
+        return target.m_20280_(owner) <= leash * leash;
+    }
+
+    /**
      * The goal is raised by half of m_20206_ and offset horizontally toward the minion's side. For
      * a box side of 0.6, the radius is 0.3, so the goal sits 1.4 blocks out.
      */
@@ -324,9 +343,16 @@
 
     @Override
     public void setCommandedTarget(LivingEntity target) {
-        // An invalid target becomes null, and the mob target is set to the same value so the two
-        // fields agree.
-        this.commandedTarget = this.summonity$isValidTarget(target) ? target : null;
+        // An invalid target, or one already beyond the command leash of a known owner, becomes
+        // null, and the mob target is set to the same value so the two fields agree. Without an
+        // owner any valid target is accepted, as m_8119_ discards an ownerless minion anyway.
+        LivingEntity accepted = this.summonity$isValidTarget(target) ? target : null;
+        Player owner = this.getOwner();
+        if (accepted != null && owner != null
+                && !this.isWithinCommandLeash(owner, accepted, SummonityPlayerData.getMinionRange(owner))) {
+            accepted = null;
+        }
+        this.commandedTarget = accepted;
         this.m_6710_(this.commandedTarget);
     }
 
